The banner listener only talks back to its owner when things go well. The show callback reports the shown eCPM, but a load error, a load that returns no usable ad, and a render failure are all dropped silently. The caller cannot tell "still loading" from "failed", so it cannot retry, fall back to another placement or stop waiting. I want an optional way to be told when a banner fails, with the stage that failed and the SDK's code and message. Callers that do not opt in should see no change.

Today the listener has one outward channel, `callback`, which `onAdShow` invokes with the `MediationAdEcpmInfo` of the shown ad. The other outcomes end in the listener. `onError(int, String)` and `onRenderFail(View, String, int)` have empty bodies. `onNativeExpressAdLoad` does nothing at all when the list is null or empty, and when its first entry is null it only stores that null in `expressAd`. In each of these cases `state` stays false and no render runs. An owner that watches `state` or waits for the eCPM callback cannot tell a slow ad from a dead one.

I want one optional failure channel, set from outside like `callback`, `activityRef` and `containerRef`. Following the rule in the class header, a null value skips the step. Everything here already uses raw `kotlin.jvm.functions.Function1` for callbacks, so I add a second public `Function1` field, `failureCallback`, rather than a new interface. The owner builds these listeners from Kotlin, so a lambda fits straight in. It is a new field with a null default. The owner sets `callback`, `activityRef` and `containerRef` and never touches it, so that code compiles and behaves exactly as before.

Another option is to widen `callback` so it carries failures too. I reject that. `callback` is typed by use to receive a `MediationAdEcpmInfo`, and its current target probably treats the argument as one. Sending it a failure value would break that contract. A separate field keeps the eCPM path untouched.

For the payload I pass one string in the form stage:code:message. The stage is "load" or "render", because the owner may want to retry a failed load but not a failed render. The code and message come straight from the SDK arguments. A private helper, `reportFailure(stage, code, message)`, reads the field once into a local and invokes it if non-null. This matches how `onAdShow` handles `callback`, and it keeps the null check in one place instead of three.

The subtle case is `onNativeExpressAdLoad`. An empty list, or a list whose first element is null, is effectively a failed load, but the SDK reports it through the success method. I restructure the method so the success path ends with `return;` right after `expressAd.render()`. Every other path falls through to `reportFailure("load", -1, "no ad returned")`. The SDK passes no code here, so -1 stands in for one, and I note that in the field's doc comment so owners do not read it as an SDK code. Inside the success path nothing changes. The listener is still registered, dislike binding is still attempted under the same activity conditions, and render still runs when binding is skipped.

`onRenderFail` and `onError` each forward their arguments to the helper. I deliberately leave `state` and the container alone on failure, and `expressAd` changes only where a null first entry is already stored in it. `state` already starts false and stays false when no view has been attached. If an earlier render succeeded, the attached view is still there, and clearing it would be a separate behaviour change. I also update the class header comment, which lists what the listener reports, so it names the failure path.

Some examples. `onError(40000, "no fill")` does nothing today. With the change and a failure callback set, the callback receives "load:40000:no fill". `onNativeExpressAdLoad` with an empty list does nothing today and now delivers "load:-1:no ad returned". `onRenderFail(view, "timeout", 107)` now delivers "render:107:timeout". With `failureCallback` left null, all three stay silent as before, and a normal load still ends at `render()` without reaching the failure line.

A test should pin down several things. With a recording function set, `onError` and `onRenderFail` pass their code and message through in the stated format. A null or empty list and a list containing only null each yield exactly one "load:-1:no ad returned". A non-empty list with a real ad yields no failure call and still leads to `render()`. With no failure callback set, none of these paths throws. The existing show path still sends the eCPM info to `callback` unchanged.

@@ -3,8 +3,9 @@
  * registers this object for its interaction events, binds dislike through a helper while the
  * activity is alive, and then asks the ad to render. Render success puts the ad view into the
  * weakly held container and sets state to true, and each show passes the shown eCPM to callback.
- * Choosing a dislike option hides the container. The reference and callback fields are set from
- * outside, and a null one makes its step skip.
+ * Choosing a dislike option hides the container. Load errors, a load that yields no ad and
+ * render failures are passed to failureCallback as a "stage:code:message" text. The reference
+ * and callback fields are set from outside, and a null one makes its step skip.
  */
 package ads.ecpm;
 
@@ -39,6 +40,12 @@
      */
     public WeakReference containerRef;
     public kotlin.jvm.functions.Function1 callback;
+    /**
+     * Receives a "stage:code:message" text when the banner fails, where stage is "load" or
+     * "render". A load that returns no usable ad is reported with code -1, since the SDK gives
+     * none. Left null, failures are ignored as before.
+     */
+    public kotlin.jvm.functions.Function1 failureCallback;
     public boolean loading = false;
     /**
      * Set by the load callback and read by render success and onAdShow, so nothing is shown or
@@ -73,7 +80,16 @@
     public final void onCancel() {}
 
     @Override
-    public final void onError(int i, String str) {}
+    public final void onError(int i, String str) {
+        reportFailure("load", i, str);
+    }
+
+    private void reportFailure(String stage, int code, String message) {
+        kotlin.jvm.functions.Function1 function1 = this.failureCallback;
+        if (function1 != null) {
+            function1.invoke(stage + ":" + code + ":" + message);
+        }
+    }
 
     @Override
     public final void onNativeExpressAdLoad(List list) {
@@ -94,12 +110,18 @@
                 // Render still runs when dislike binding was skipped because the activity was
                 // missing or finishing.
                 expressAd.render();
+                return;
             }
         }
+        // An empty list or a null first entry leaves nothing to render; report it as a failed
+        // load so the owner does not wait for a render that never comes.
+        reportFailure("load", -1, "no ad returned");
     }
 
     @Override
-    public final void onRenderFail(View view, String str, int i) {}
+    public final void onRenderFail(View view, String str, int i) {
+        reportFailure("render", i, str);
+    }
 
     @Override
     public final void onRenderSuccess(View adView, float width, float height) {
